When a contact has an avatar string but the image cannot actually be loaded, for example because the photo was deleted or permission to read it is gone, the avatar just stays blank. The initials are never shown, even when a name is available. A load still running from an earlier bind can also finish late and replace the initials or placeholder that a newer bind put up.

The avatar should fall back to the name's initials whenever the image fails, whether the failure happens when the load starts or is reported later. With no name, it should fall back to the placeholder icon. A stale load should never overwrite what the latest call chose to show.

Today setAvatar has three outcomes. An empty or null avatar with an empty or null name shows ic_no_contact in the image view. An empty avatar with a name shows ColorClockRenderer.initials(name) on bg_no_contact in the text view. A non-empty avatar makes the image view visible, hides the text view, and starts a Glide bitmap load of Uri.parse(avatar) into the image view. The only failure handling is a catch of IllegalArgumentException around starting that load, and it always falls back to the placeholder icon.

The gap is that Glide reports almost every real failure asynchronously. An unreadable content URI, a missing file or a decode error never throw from into(). They end the request in a failed state. No error drawable is set in the options, so Glide puts nothing into the image view. The text view is GONE, so the user sees an empty square. This happens even though the caller passed a perfectly good name that could have been turned into initials.

Take a call with an avatar string that points at a photo which no longer exists, plus the name "Sam". Under the present lines, the image view becomes VISIBLE and the text view GONE, the load fails later, and the square stays empty. Under the new lines, the listener's onLoadFailed runs, sees that the avatar string is still the one requested, and shows "S"-style initials (whatever initials(name) returns) on bg_no_contact. With the same broken avatar and a null name, the same path ends on ic_no_contact instead of a blank view.

The second weakness concerns reuse. The view is held by view holders, so setAvatar is called repeatedly on the same instance. If one bind starts a load and the next bind has no avatar, the initials branch never touches Glide. The earlier request stays attached to the image view. In the placeholder case it can finish afterwards and replace ic_no_contact with an unrelated contact's photo. The current-time signature makes this more likely, because every load goes to the source instead of being answered from memory. So the branch without an avatar has to cancel whatever Glide has bound to the image view before it shows its own content.

I want one place that decides what "no usable image" looks like, so the three failure routes agree. Those routes are an empty avatar, a load that throws on start, and a load that fails later. I move the existing name-based logic out of setAvatar into a private showFallback(name). It keeps exactly the same visibility, background, text and icon calls. The empty-avatar branch then cancels any pending load and calls showFallback. The catch block also calls showFallback. That is a deliberate visible change: a start failure with a name now shows initials rather than the placeholder, matching the asynchronous case. With a null or empty name it still shows the placeholder as before.

For the asynchronous case I attach a RequestListener<Bitmap> to the request, not an error drawable in RequestOptions. An error drawable could only ever be ic_no_contact, and initials live in a different view, so a drawable alone cannot express the name fallback. onLoadFailed calls showFallback(name) and returns true. Returning true matters. If it returned false, Glide would go on to put its error placeholder, here null, into the image view, and that would wipe out ic_no_contact right after I set it. onResourceReady returns false so Glide still delivers the bitmap to the image view as it does now.

Stale callbacks need a guard. I keep a private requestedAvatar field holding the avatar string of the most recent call, or null when that call had no avatar. The listener compares its captured avatar against the field. If they differ, a later call owns the view, so the listener returns true and does nothing. The listener captures avatar and name, so I mark both parameters final. That keeps it compiling on older source levels, and it is invisible to callers. Glide probably never notifies the listener of a request it has already cleared through into() or clear(). The field is a cheap second line of defence, for example when the same avatar string is bound again and fails.

Cancelling goes through a small cancelPendingLoad that calls Glide.with(getContext()).clear(imageView). Glide.with can itself throw IllegalArgumentException when the hosting activity is already destroyed. In that case its request manager has probably torn down its requests anyway, so the helper swallows that exception, in the same style as setAvatar's existing catch. The order matters: clear() makes the target put its placeholder, null, into the image view. So the clear runs before showFallback sets ic_no_contact, never after.

I considered removing the current-time ObjectKey signature to cut down on in-flight reloads. That would change when a changed image at the same URI shows up, which the comment explicitly promises, so it stays. I also leave the override, the two transforms and their comment alone. The failure handling does not depend on them.

Callers see nothing new in the API. setAvatar keeps its name, its parameter types and its final modifier. setTextSize is untouched, so the width-based text size that AvatarViewHolder applies still works, and the initials shown on fallback use it. The public imageView and textView fields stay. The file header comment and setAvatar's javadoc both describe the fallback rules, so I extend them. The comment in the catch block claims the placeholder state, which would now be false, so I reword it.

A test should pin down several cases. An empty avatar with a name shows the text view with the initials and hides the image view. An empty avatar with no name shows ic_no_contact. A load that fails asynchronously ends in the same state as those two cases, depending on the name. A load started by an earlier call and followed by an empty-avatar call never changes the image view afterwards. A failure callback for an avatar string that is no longer requestedAvatar leaves the view alone.

The imports grow by four Glide types: DataSource and GlideException for the listener's signatures, and RequestListener and Target for the listener itself. Bitmap is already imported. Nothing else in the program has to change, because the fallback is decided entirely inside the view from the arguments it already receives.

@@ -2,8 +2,9 @@
  * Shows a contact avatar inside a square layout. The image view and the initials text view are
  * stacked, and each call to setAvatar shows only one of them. A non-empty avatar string is loaded
  * with Glide as a URI, with its bitmap circle-cropped. With no avatar, the name's initials appear
- * on a background drawable. With neither, a placeholder icon appears. The initials use a bundled
- * monospace font, white and centred.
+ * on a background drawable. With neither, a placeholder icon appears. An avatar that cannot be
+ * loaded is treated as no avatar, so the initials or the placeholder appear instead. The initials
+ * use a bundled monospace font, white and centred.
  */
 package com.obrora.colorwidgets.ioswidget.AppCommanClass;
 
@@ -20,9 +21,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.obrora.colorwidgets.ioswidget.R;
 
@@ -32,6 +37,10 @@
 
     public final ImageView imageView;
     public final TextView textView;
+
+    // The avatar string of the most recent setAvatar call, or null when that call showed the
+    // initials or the placeholder. A load callback for any other string is stale and is ignored.
+    private String requestedAvatar;
 
     public AvatarMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,24 +63,19 @@
     /**
      * The avatar takes priority over the name. Null and empty strings are treated alike for both
      * arguments. Visibility is set in every branch, so an earlier call never leaves the wrong view
-     * showing.
+     * showing. If the avatar fails to load, either when the load starts or later when Glide reports
+     * the failure, the name's initials are shown instead, or the placeholder if there is no name.
+     * A load still pending from an earlier call is cancelled when this call shows no image.
      */
-    public final void setAvatar(String avatar, String name) {
+    public final void setAvatar(final String avatar, final String name) {
         if (avatar == null || avatar.isEmpty()) {
-            if (name == null || name.isEmpty()) {
-                imageView.setVisibility(VISIBLE);
-                textView.setVisibility(GONE);
-                imageView.setImageResource(R.drawable.ic_no_contact);
-                return;
-            }
-
-            imageView.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
-            textView.setBackgroundResource(R.drawable.bg_no_contact);
-            textView.setText(ColorClockRenderer.initials(name));
+            requestedAvatar = null;
+            cancelPendingLoad();
+            showFallback(name);
             return;
         }
 
+        requestedAvatar = avatar;
         imageView.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
 
@@ -82,20 +86,68 @@
             long uid = System.currentTimeMillis();
             RequestOptions options = new RequestOptions().override(200, 200).signature(new ObjectKey(uid));
             // The bitmap is loaded at 200×200, center-cropped to fill, then cut to a circle. The
-            // crops are applied in that order.
+            // crops are applied in that order. A load that fails later is handed to showFallback,
+            // unless a newer call has requested a different avatar in the meantime.
             Glide.with(getContext())
                     .asBitmap()
                     .load(Uri.parse(avatar))
                     .apply(options)
                     .transform(new CenterCrop())
                     .transform(new CircleCrop())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                boolean isFirstResource) {
+                            // Returning true stops Glide from putting a null error drawable into
+                            // the image view over the fallback.
+                            if (avatar.equals(requestedAvatar)) {
+                                showFallback(name);
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } catch (IllegalArgumentException ignored) {
-            // If starting the load throws IllegalArgumentException, the view falls back to the
-            // same placeholder state as when there is neither an avatar nor a name.
+            // If starting the load throws IllegalArgumentException, the view falls back in the
+            // same way as a load that fails later: initials for a name, otherwise the placeholder.
+            showFallback(name);
+        }
+    }
+
+    /**
+     * Shows the name's initials on the background drawable, or the placeholder icon when the name
+     * is null or empty.
+     */
+    private void showFallback(String name) {
+        if (name == null || name.isEmpty()) {
             imageView.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
             imageView.setImageResource(R.drawable.ic_no_contact);
+            return;
+        }
+
+        imageView.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setBackgroundResource(R.drawable.bg_no_contact);
+        textView.setText(ColorClockRenderer.initials(name));
+    }
+
+    /**
+     * Stops any Glide request still bound to the image view, so that it cannot later overwrite the
+     * initials or the placeholder. Must run before the fallback is shown, because clearing puts an
+     * empty drawable into the image view.
+     */
+    private void cancelPendingLoad() {
+        try {
+            Glide.with(getContext()).clear(imageView);
+        } catch (IllegalArgumentException ignored) {
+            // The context can no longer be used by Glide, and its requests are torn down with it.
         }
     }
 
